Only two of the six render calls, kinds 2 and 5, can be set up type-safely. Kinds 0, 1, 3 and 4 must go through the general constructor, which takes four bare Objects in the odd order first, fourth, second, third, plus a magic kind number. A wrong argument or kind compiles fine and only fails later with a ClassCastException when the lambda runs. Every kind should get a typed way to build it, with arguments in the same order as its render call, and the kind numbers should have readable names. The general constructor and the existing numbering must keep working unchanged.

The class packs one of six render calls into a Function2. Four Object slots hold the arguments, and an int kind picks which branch invoke runs. There are three constructors. The general one takes (first, fourth, second, third, changed, kind). The kind-2 one is typed for the input field. The kind-5 one is typed for the payment sheet view. The header comment says as much: "two typed constructors fix kind at 2 and at 5".

That leaves kinds 0, 1, 3 and 4 with only the general constructor. It accepts anything. To build a kind-0 lambda, a caller writes new DispatchingLambda(content, handlerA, handlerB, modifier, 0, 0) and must remember two things. The second, third and fourth parameters land in the fourth, second and third slots. And 0 means the sheet-content call. A slip in either shows up only at invoke time. For example, swapping the kind to 4 while passing a SheetContent gives a ClassCastException on the (CardUpdateState) cast, far from the line that made the mistake. The general constructor's own comment warns about exactly this, which shows the class knows the hazard but does nothing about it for four of its six branches.

The fix follows the pattern the class already uses for kinds 2 and 5. I add one typed constructor per remaining kind. Each has the parameter types the branch casts to, in the order the branch hands them to its render function, plus the unused changed int for symmetry with the others. The slot assignments then mirror what invoke reads.

Kind 0 reads first, fourth, second, third into showContent(SheetContent, Function1, Function1, ModifierCompanion). So its constructor takes (SheetContent, Function1, Function1, ModifierCompanion, int) and stores them into first, fourth, second, third in that order. Kinds 1 and 4 read the same slot order, for (LinkAccount, Function1, Function0, Function0) and (CardUpdateState, CardFormController, Function0, Function0). Kind 3 takes four Strings.

I also give the six kind values names as public static final int constants. I use them in the typed constructors and in the case labels of invoke. The numbers stay 0 through 5, so a lambda built through the general constructor with a literal kind behaves exactly as before. The constants are compile-time constants, so they are legal case labels, and the switch compiles to the same dispatch. The default branch stays default. Any kind outside 0 to 4, including 5 and any stray value, still goes to PaymentSheetViews, so the comment in invoke about that stays true.

Another option the code suggests is to replace the int kind with an enum, or to split the class into one Function2 per branch. Both would break the public final int kind field and the general constructor, which other code may rely on. Named constants plus typed constructors add safety without removing anything. I also considered checking kind in the general constructor and rejecting values above 5. That would turn silent fall-through into a new exception for callers who pass today, so I leave it alone.

Two examples show the slot mapping is preserved. With four strings a, b, c, d, the general constructor called as (a, b, c, d, 0, 3) stores first=a, fourth=b, second=c, third=d. Branch 3 then calls BacsMandateViews.render(a, b, c, d, context, update(1)). The new four-String constructor given (a, b, c, d, 0) stores the same values in the same slots and sets kind to 3, so the call is identical. For kind 0, (content, h1, h2, mod, 0, 0) through the general constructor and (content, h1, h2, mod, 0) through the typed one both end up calling showContent(content, h1, h2, mod, context, update(1)). The difference is that the typed form refuses a LinkAccount or a String at compile time.

Overload resolution needs a look. None of the new constructors has six parameters, so no call to the general constructor can be captured by them. Among the five-parameter overloads, the parameter types differ at the first position: SheetContent, LinkAccount, InputController, String, CardUpdateState and SheetViewModel. A call with a typed first argument therefore resolves to exactly one. The one edge case is a literal null as the first argument. For example, (null, "x", null, null, 0) would match both the input-field constructor and the four-String one and become ambiguous. Passing a null controller is not a sensible call, and I know of no caller that constructs this class directly, so I accept that.

Several comments need mending. The header's "two typed constructors fix kind at 2 and at 5" becomes false, so I reword it to say every kind has a typed constructor. The general constructor's comment gains a sentence steering callers to the typed constructors. Its warning about ClassCastException still holds and stays. The kind-5 constructor's comment about reading first, fourth, third, second is untouched because that constructor's slot layout does not change. Only its literal 5 becomes the named constant.

For naming, I describe each constant by the render target it selects rather than by product. That keeps them readable next to the case labels in invoke. The callback parameters get neutral names, since the render functions' parameter meanings are not spelled out here and I should not guess them.

A test should pin down, for each kind, that the typed constructor sets kind to the expected constant. It should also check that invoking with a RenderContext and an Integer reaches the right render function with arguments in constructor order. For kinds 1 and 4 the two Function0 values must not be swapped. The test should also check that the general constructor with kinds 0 through 5 and a value like 7 still dispatches as before, with 7 going to the default branch and update(49) still passed there. Finally, each constant should equal its old literal, so saved or computed kind values keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores up to four arguments for one of six render calls and replays them as a Function2 that
- * takes a RenderContext and an Integer. The general constructor takes kind explicitly, while two
- * typed constructors fix kind at 2 and at 5. invoke switches on kind, casts the generic slots back
+ * takes a RenderContext and an Integer. The general constructor takes kind explicitly, while one
+ * typed constructor per kind fixes kind at the matching KIND_ constant, 0 to 5, and lays out the
+ * slots the way that branch reads them. invoke switches on kind, casts the generic slots back
  * to the types that branch needs, and calls its render function with a fixed change-flag value.
  */
 package ui.lambdas;
@@ -38,10 +39,19 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind values understood by invoke; any value outside 0 to 4 takes the sheet view branch. */
+    public static final int KIND_SHEET_CONTENT = 0;
+    public static final int KIND_ACCOUNT_MENU = 1;
+    public static final int KIND_INPUT_FIELD = 2;
+    public static final int KIND_MANDATE_TEXT = 3;
+    public static final int KIND_UPDATE_CARD = 4;
+    public static final int KIND_SHEET_VIEW = 5;
+
     /**
      * Parameters arrive in slot order first, fourth, second, third, which is the order that
      * branches 0, 1, 3 and 4 of invoke pass them on; the caller must supply objects whose runtime
-     * types fit the branch chosen by kind, or invoke fails with ClassCastException.
+     * types fit the branch chosen by kind, or invoke fails with ClassCastException. Prefer the
+     * typed constructors, which check these types at compile time.
      */
     public DispatchingLambda(Object first, Object fourth, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -51,12 +61,44 @@
         this.third = third;
     }
 
+    public DispatchingLambda(SheetContent content, Function1 firstHandler, Function1 secondHandler, ModifierCompanion modifierCompanion, int changed) {
+        this.kind = KIND_SHEET_CONTENT;
+        this.first = content;
+        this.fourth = firstHandler;
+        this.second = secondHandler;
+        this.third = modifierCompanion;
+    }
+
+    public DispatchingLambda(LinkAccount account, Function1 handler, Function0 firstCallback, Function0 secondCallback, int changed) {
+        this.kind = KIND_ACCOUNT_MENU;
+        this.first = account;
+        this.fourth = handler;
+        this.second = firstCallback;
+        this.third = secondCallback;
+    }
+
     public DispatchingLambda(InputController controller, String text, ModifierCompanion modifierCompanion, Function1 onChange, int changed) {
-        this.kind = 2;
+        this.kind = KIND_INPUT_FIELD;
         this.first = controller;
         this.second = text;
         this.third = modifierCompanion;
         this.fourth = onChange;
+    }
+
+    public DispatchingLambda(String firstText, String secondText, String thirdText, String fourthText, int changed) {
+        this.kind = KIND_MANDATE_TEXT;
+        this.first = firstText;
+        this.fourth = secondText;
+        this.second = thirdText;
+        this.third = fourthText;
+    }
+
+    public DispatchingLambda(CardUpdateState state, CardFormController cardFormController, Function0 firstCallback, Function0 secondCallback, int changed) {
+        this.kind = KIND_UPDATE_CARD;
+        this.first = state;
+        this.fourth = cardFormController;
+        this.second = firstCallback;
+        this.third = secondCallback;
     }
 
     /**
@@ -64,7 +106,7 @@
      * hands them to PaymentSheetViews.render in this constructor's parameter order.
      */
     public DispatchingLambda(SheetViewModel viewModel, PaymentSheetFlowType paymentSheetFlowType, ModifierCompanion modifierCompanion, ScrollStateHolder scrollState, int changed) {
-        this.kind = 5;
+        this.kind = KIND_SHEET_VIEW;
         this.first = viewModel;
         this.fourth = paymentSheetFlowType;
         this.third = modifierCompanion;
@@ -76,22 +118,22 @@
         // The second argument must be a non-null Integer whose value is unused; any kind outside 0
         // to 4 takes the default PaymentSheetViews branch.
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET_CONTENT:
                 RenderContext context = (RenderContext) obj;
                 ((Integer) obj2).getClass();
                 com.stripe.android.customersheet.ui.CustomerSheetViews.showContent((SheetContent) this.first, (Function1) this.fourth, (Function1) this.second, (ModifierCompanion) this.third, (RenderContext) context, ChangeFlags.update(1));
                 break;
-            case 1:
+            case KIND_ACCOUNT_MENU:
                 RenderContext context2 = (RenderContext) obj;
                 ((Integer) obj2).getClass();
                 AccountMenu.render((LinkAccount) this.first, (Function1) this.fourth, (Function0) this.second, (Function0) this.third, (RenderContext) context2, ChangeFlags.update(1));
                 break;
-            case 2:
+            case KIND_INPUT_FIELD:
                 RenderContext context3 = (RenderContext) obj;
                 ((Integer) obj2).getClass();
                 linkui.InputField.render((InputController) this.first, (String) this.second, (ModifierCompanion) this.third, (Function1) this.fourth, (RenderContext) context3, ChangeFlags.update(1));
                 break;
-            case 3:
+            case KIND_MANDATE_TEXT:
                 RenderContext context4 = (RenderContext) obj;
                 ((Integer) obj2).getClass();
                 // Kind 3 expects all four slots to hold Strings, for example four text values
@@ -99,7 +141,7 @@
                 // BacsMandateViews.render.
                 com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateViews.render((String) this.first, (String) this.fourth, (String) this.second, (String) this.third, context4, ChangeFlags.update(1));
                 break;
-            case 4:
+            case KIND_UPDATE_CARD:
                 RenderContext context5 = (RenderContext) obj;
                 ((Integer) obj2).getClass();
                 com.stripe.android.link.ui.updatecard.UpdateCardViews.render((CardUpdateState) this.first, (CardFormController) this.fourth, (Function0) this.second, (Function0) this.third, context5, ChangeFlags.update(1));
